Video tiles added before the container is first measured get zero-height cells and keep them. Tiles also keep their old size when the container width changes later. Existing teacher, courseware and student tiles should follow the current 4:3 cell size whenever it changes.

onMeasure recomputes subViewWidth and subViewHeight from the measured width, then resizes only teacherContainer itself. The tiles inside both areas are sized only when a tile is added or removed, in addSubView, handleStudentVideoLayout and removeSubView, using whatever the two fields held at that moment. Before the first measure both fields are 0. So a teacher tile added early gets MATCH_PARENT × 0, and a lone student gets MATCH_PARENT × 0. Later measures do not fix either tile. A width change, such as a rotation or a resized parent, leaves every existing tile at its old cell size, while tiles added afterwards use the new size.

My plan is to remember the previous cell size in onMeasure. When the new size differs, I walk the existing tiles and apply the rules the add and remove paths already use. Upper-area SubVideoViews get a height of subViewHeight × 2. A lone student gets MATCH_PARENT by subViewHeight × 2. When there are several students, each gets subViewWidth × subViewHeight. I change only width and height on the existing LayoutParams, so the grid specs and margins that handleStudentVideoLayout and removeSubView set stay as they are. I could re-add every tile through addSubView instead, but that would detach views, reorder the upper area (everything goes to position 0) and rebuild grid specs, which is far more disruptive than resizing in place.

The walk runs only when the size actually changes. Calling setLayoutParams on children inside onMeasure requests another layout, and limiting the walk this way lets the passes settle. After resizing, I call super.onMeasure again so the children are measured with their new params in the same pass. In the upper area I only touch SubVideoView children, as handleVideoSwitch does, because the area may hold other views.

With width 1000 and padding 10 the cell is 485 × 363. Today a teacher tile added before layout stays 0 tall. With the new code it becomes 726 tall on the first measure. With two students, each becomes 485 × 363 and their one-cell specs stay unchanged. A test should add tiles before measuring, then measure, then check these heights. It should also measure again at the same width and check that no extra resize happens.

@@ -86,14 +86,44 @@
         // Two cells plus three paddings fill the width. For example, width 1000 and padding 10
         // give (1000 − 30) / 2 = 485 wide and (int)(485 / 1.333…) = 363 high, so the upper area is
         // 726 tall.
+        int oldSubViewWidth = subViewWidth;
+        int oldSubViewHeight = subViewHeight;
         subViewWidth = (width - padding * 3) / 2;
         subViewHeight = (int) (subViewWidth / SIZE_RATIO);
+        boolean sizeChanged = oldSubViewWidth != subViewWidth || oldSubViewHeight != subViewHeight;
         // The cast requires the teacher container's parent in the inflated layout to be a
         // LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) teacherContainer.getLayoutParams();
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = subViewHeight * 2;
         teacherContainer.setLayoutParams(layoutParams);
+        // Tiles added earlier were sized with the previous cell size (0 before the first measure).
+        if (sizeChanged) {
+            resizeExistingTiles();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Applies the current cell size to tiles already in both areas, keeping their grid specs.
+     */
+    private void resizeExistingTiles() {
+        for (int i = 0; i < teacherContainer.getChildCount(); i++) {
+            View child = teacherContainer.getChildAt(i);
+            if (child instanceof SubVideoView) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                params.height = subViewHeight * 2;
+                child.setLayoutParams(params);
+            }
+        }
+        int studentCount = studentContainer.getChildCount();
+        for (int i = 0; i < studentCount; i++) {
+            View child = studentContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = studentCount == 1 ? LayoutParams.MATCH_PARENT : subViewWidth;
+            params.height = studentCount == 1 ? subViewHeight * 2 : subViewHeight;
+            child.setLayoutParams(params);
+        }
     }
 
     @Override
